When an animator set driven by this callback is cancelled, its own listener never learns about it. In group mode, cancels from the individual animators are silently dropped. The set's listener only ever hears one start and, once all animators have finished, one end. It cannot tell a run that completed from one that was cut short.

The set's listener should hear a cancel once per run, as soon as any of its animators is cancelled. The end notification should still follow after the last animator finishes. A later run of the same set should report its own cancel again.

In group mode the callback stands in for the whole ViewPropertyAnimatorCompatSet. Every animator in the set reports to it. `onAnimationStart` uses `started` so the set's `mListener` hears a single start on the first animator. `onAnimationEnd` counts ends with `++counter` and compares against the size of `mAnimators`. When they match, it calls `onAnimationEnd(null)` on the listener, then clears `counter`, `started` and the set's `mIsStarted`. The third callback, `onAnimationCancel`, only has a `case 1` branch. In mode 0 the switch falls through with nothing done, so a cancel never reaches the listener.

That leaves a real gap. A ViewPropertyAnimatorListener has three methods, and the group already forwards two of them in a deduplicated way. The third is simply missing. A listener attached to the set cannot react to cancellation, for example by skipping work it would only do after a completed animation. Its only signal is the final `onAnimationEnd(null)`, which arrives the same way whether or not anything was cancelled.

Here is an example. A set holds three animators, the second is cancelled, and the other two run to completion. Today the listener sees `onAnimationStart(null)` when the first animator starts. It then sees nothing until `counter` reaches 3, and then `onAnimationEnd(null)`. A cancelled animator probably still reports its end after its cancel, as platform animators do, so the count still reaches the size of the list and the group still ends. With the new behaviour, the listener sees start, then one `onAnimationCancel(null)` at the moment the second animator is cancelled, then the same end as before. If two of the three animators are cancelled, today the listener again sees no cancel. With the change it sees exactly one cancel, from the first of the two.

I want the cancel to be reported once per run, not once per animator. That matches how the start is handled: the set represents one logical animation, and the listener hears one start for it, not one per child. Forwarding every child cancel would give the listener up to `mAnimators.size()` cancels for a single run, which no ordinary animation listener expects. So I need a flag that is set on the first cancel of a run and blocks later ones.

I cannot reuse `started` for this in group mode. It already means "the start has been forwarded for this run", and `onAnimationStart` checks it. Setting it on cancel would either be a no-op, because it is already true once anything has started, or would suppress a start that has not happened yet. In view mode `started` already doubles as a cancel marker, but there it means something quite different. The field comment says so explicitly. Overloading it a third way would make the code harder to follow. So I introduce a separate public boolean, `cancelled`, next to `started`, and document it as group-mode only.

The flag must be cleared where the rest of the run state is cleared: in the branch of `onAnimationEnd` that fires the group end. There `counter` is set to 0, `started` to false, and `mIsStarted` on the set to false. Adding `cancelled = false` there means a second run of the same set can report its own cancel. Without that, a set that was cancelled once would stay quiet about cancels forever. The comment above that reset lists what gets cleared, so I extend it to name `cancelled` too, otherwise it would become incomplete.

I considered a second option: once a cancel is seen, suppress the group's end notification, mirroring what view mode does when it skips `setVisibility` after a cancel. I reject it. The end branch is also where `mIsStarted` is reset through `Hidden.set`. Skipping the notification there would mean either splitting that logic or leaving the set unable to restart. It would also change what existing listeners get today: they always receive an end, and some probably rely on it to release resources. The new behaviour is purely additive. Listeners that do not override `onAnimationCancel` see exactly the same sequence as before.

The forwarding itself follows the existing pattern in this file. The listener is read with `Hidden.get(group, ViewPropertyAnimatorCompatSet.class, "mListener")`, null-checked, and called with `null` as the view, just like the start and end calls. I keep it the same way rather than introducing a helper, so that the three group notifications read alike. The cancel is marked before the listener is called. If the listener reacts by cancelling the set again, which may re-enter this callback for the remaining animators, those re-entrant cancels find the flag already set and stay quiet.

There is one ordering edge case. If a cancel arrives before any start has been forwarded, the listener would hear a cancel without a start. In practice `ViewPropertyAnimatorCompatSet.cancel()` probably does nothing unless the set is started, and child animators normally report start before cancel. So I do not add a dependency on `started` in the cancel branch. That keeps the rule simple: the first cancel of a run is reported, regardless of timing.

Both constructors assign every field explicitly, so I initialise `cancelled` to false in each. In the view constructor the field stays unused. I still set it so the two constructors keep fully describing the state of the object, which is the style here. View mode is otherwise untouched: `case 1` of `onAnimationCancel` still only sets `started`, and the end branch still applies `counter` as a visibility only when `started` is false. I also add a sentence to the file's header comment, which describes what the set's listener hears in group mode and would otherwise claim that only a start and an end are forwarded.

A test should build a set with three animators and a recording listener. It should cancel one animator and let all three report their ends, then assert the sequence start, cancel, end, with exactly one of each. A second case should cancel two animators and still expect a single cancel. A third should run the same set again after the first run ended, cancel once more, and expect a second cancel, which shows that `cancelled` is reset along with `counter` and `started`. A run with no cancel at all should still produce only start and end, which pins down that nothing changes for existing users.

@@ -3,8 +3,10 @@
  * constructor picks one of two behaviours. In group mode every animator of a
  * ViewPropertyAnimatorCompatSet reports to this one callback. It reads the set's mAnimators,
  * mListener and mIsStarted by field name through Hidden.get and Hidden.set, so the set's listener
- * hears one start when the first animator starts and one end after the last one ends. In view mode
- * the view is shown on start and gets the stored visibility on end, unless a cancel came first.
+ * hears one start when the first animator starts and one end after the last one ends. If any
+ * animator of the group is cancelled, the set's listener also hears one cancel for that run, at the
+ * first cancel and before the end. In view mode the view is shown on start and gets the stored
+ * visibility on end, unless a cancel came first.
  */
 package app.animation;
 
@@ -33,6 +35,12 @@
      * call the listener again. In view mode a cancel sets it and nothing clears it.
      */
     public boolean started;
+    /**
+     * Group mode only: true once a cancel of one of the group's animators has been passed on to the
+     * set's listener during the current run, so further cancels in the same run stay quiet. It is
+     * cleared together with started when the group ends. View mode does not use it.
+     */
+    public boolean cancelled;
     public int counter;
 
     public AnimationCallback(ViewPropertyAnimatorCompatSet group) {
@@ -40,6 +48,7 @@
         this.target = group;
         this.started = false;
         this.counter = 0;
+        this.cancelled = false;
     }
 
     @Override
@@ -53,10 +62,11 @@
                 if (++counter == ((ArrayList) Hidden.get(group, ViewPropertyAnimatorCompatSet.class, "mAnimators")).size()) {
 
                     if (((ViewPropertyAnimatorListener) Hidden.get(group, ViewPropertyAnimatorCompatSet.class, "mListener")) != null) ((ViewPropertyAnimatorListener) Hidden.get(group, ViewPropertyAnimatorCompatSet.class, "mListener")).onAnimationEnd(null);
-                    // Clearing the count, started and the set's mIsStarted lets the same set run
-                    // again from zero.
+                    // Clearing the count, started, cancelled and the set's mIsStarted lets the
+                    // same set run again from zero and report a cancel again.
                     counter = 0;
                     started = false;
+                    cancelled = false;
                     Hidden.set(group, ViewPropertyAnimatorCompatSet.class, "mIsStarted", false);
                 }
                 break;
@@ -76,6 +86,17 @@
     @Override
     public void onAnimationCancel(View view) {
         switch (mode) {
+            case 0: {
+                ViewPropertyAnimatorCompatSet group = (ViewPropertyAnimatorCompatSet) target;
+                // Only the first cancel of a run reaches the set's listener. The cancelled
+                // animator still reports its end afterwards, so onAnimationEnd keeps counting it
+                // and the group still ends once.
+                if (!cancelled) {
+                    cancelled = true;
+                    if (((ViewPropertyAnimatorListener) Hidden.get(group, ViewPropertyAnimatorCompatSet.class, "mListener")) != null) ((ViewPropertyAnimatorListener) Hidden.get(group, ViewPropertyAnimatorCompatSet.class, "mListener")).onAnimationCancel(null);
+                }
+                break;
+            }
             case 1: {
                 started = true;
                 break;
@@ -109,5 +130,6 @@
         this.target = view;
         this.counter = visibility;
         this.started = false;
+        this.cancelled = false;
     }
 }
